A nominal output target does not reliably compare equal to a target of another kind that carries the same GRIF name. A target that has just been built from its GRIF name holds that name in quotes, and once its ID is refreshed it holds the name without them, so the answer for the same two targets flips depending on whether the refresh has happened. The comparison should give the same answer in both states, so that a variable is recognised however its name is written. The stored engine IDs must keep the forms they have today.

The engine ID of a nominal target has two spellings. createTarget passes MocaEngineManager.quote(nameInGRIF) to the constructor, so a fresh target holds the quoted name. updateEngineID then rebuilds the ID from the system name, an underscore, the flow name and the suffix, with no quotes. Both spellings designate the same variable, and the comment in createTarget already says that one replaces the other.

The trouble shows in equals. Two nominal targets are compared by their system and flow objects, so spelling is irrelevant there. Against any other class the last line is a plain string comparison between the other target's ID and this one's. That line treats the quoted and unquoted names as two different variables, so the result depends on when the question is asked rather than on what the targets designate.

Take system PumpA and flow Oil, and a target of another class whose ID is the bare text PumpA_Oil_N. Right after createTarget the nominal target holds the same text wrapped in quotes, and the present line answers false. After updateEngineID it holds the bare text and the same line answers true. If the other target holds the quoted text instead, the answers are reversed: true first, false later. With the new comparison all four cases answer true, because a mismatch is retried with either side passed through quote.

The tempting alternative is to settle on one spelling, either by dropping quote in createTarget or by adding it in updateEngineID. I don't want that here. The ID is probably what ends up being matched with names on the engine side, and I would have to check every reader of it before changing what it contains. PetroComputeHelper obtains its nominal target through createTarget, and it should keep receiving exactly the ID it receives now. The defect is in how two IDs are compared, so the comparison is the place to fix, and both stored forms stay put.

I also prefer calling quote to stripping quote characters by hand. Stripping would make this class assume which character is used and whether anything inside the name is altered, and that knowledge belongs to MocaEngineManager. Quoting the bare side and comparing gives the same answer whatever quote does exactly, provided it returns the same text for the same name. Trying both directions is necessary because either target may be the one holding the bare form.

The direct comparison stays first and keeps its receiver, so IDs that match today still match at once, and another target with a null ID still fails as it does now. If this target's own ID is null, the direct comparison answers false today; I return false before reaching quote so that this result doesn't come to depend on how quote treats null. Names that really differ remain different: PumpA_Oil against PumpA_Oil_N is unequal bare, and quoting one side does not bring them together.

Two limits are worth knowing. The fix covers only the direction where the nominal target is the one being asked; when another class is asked about a nominal target, its own equals decides, and whether that one has the same weakness still has to be checked. More pairs can now be equal as well, so if such targets are ever mixed as keys in a hash collection, the hash in use needs a look. Nominal targets with the same system and flow are already equal whatever their IDs, so an ID-based hash would be an existing problem, not one that starts here.

A test should build a nominal target through createTarget, compare it with a target of another class holding the bare name, call updateEngineID and compare again, expecting true both times. It should repeat that with the quoted name on the other side, and include a target for a different flow that stays unequal throughout. It should also assert that getEngineID still returns the quoted name before the refresh and the bare one after it. The comments about the two forms deserve to say that comparisons must accept both, since that is the rule a future reader could easily break.

@@ -2,6 +2,9 @@
  * Represents a computation target for a system and flow pair whose GRIF name ends in "_N". It
  * reuses CATargetOutput's name parsing and then overrides ID rebuilding, cloning, display text and
  * equality so that the "_N" suffix and the " Nominal" label are kept.
+ *
+ * The engine ID can be held quoted (as createTarget stores it) or unquoted (as updateEngineID
+ * rebuilds it). Both forms designate the same GRIF variable and are compared as such.
  */
 package Petro.Computation;
 
@@ -32,7 +35,8 @@
             return null;
         }
         // The engine ID stored here is the quoted GRIF name; updateEngineID later replaces it with
-        // an unquoted form built from the current names.
+        // an unquoted form built from the current names. Code comparing engine IDs must therefore
+        // accept both forms, see isSameVariable.
         return new CATargetOutputNominal((OLogBloc) logs[0], (OLogFlow) logs[1], MocaEngineManager.quote(nameInGRIF));
     }
 
@@ -41,7 +45,8 @@
      */
     public void updateEngineID() {
         // Rebuilds the ID from the current names, so system "PumpA" and flow "Oil" give
-        // "PumpA_Oil_N". This is the same form createTarget parses.
+        // "PumpA_Oil_N". This is the same form createTarget parses, without the quotes that
+        // createTarget adds to the ID it stores. The change of form does not affect equals.
         StringBuffer sb = new StringBuffer();
         sb.append(_logical.getProperty("Name"));
         sb.append("_");
@@ -91,7 +96,31 @@
         if (this.getClass().equals(obj.getClass())) {
             return (((CATargetOutputNominal) obj)._logical == _logical && ((CATargetOutputNominal) obj)._flow == _flow);
         }
-        return ((CATarget) obj).getEngineID().equals(getEngineID());
+        // The form of the IDs (quoted or not) depends on whether updateEngineID has been called,
+        // so it must not influence the result.
+        return isSameVariable(((CATarget) obj).getEngineID(), getEngineID());
+    }
+
+    /**
+     * Tells whether two engine IDs designate the same GRIF variable, each of them being either
+     * quoted or unquoted.
+     * @param otherID String the engine ID of the other target
+     * @param ownID String the engine ID of this target
+     * @return boolean
+     */
+    private static boolean isSameVariable(String otherID, String ownID) {
+        if (otherID.equals(ownID)) {
+            return true;
+        }
+        if (ownID == null) {
+            return false;
+        }
+        // At most one side is missing its quotes: "PumpA_Oil_N" has to match its quoted form
+        // whichever target holds it.
+        if (otherID.equals(MocaEngineManager.quote(ownID))) {
+            return true;
+        }
+        return MocaEngineManager.quote(otherID).equals(ownID);
     }
 
 }
